ImageExtractor of type 0 recognises an AVIF file only when AVIF is the major brand at the start of the file. A valid AVIF image may lead with a more general image brand and name AVIF only among its compatible brands. Such files are turned down today, so they are treated as an unknown format although they could be shown. Sniffing should accept them too. Files that name AVIF nowhere must still be refused, sniffing must look at only a small, bounded part of the input, and WebP detection should stay as it is.

The type 0 branch of sniff skips four bytes, peeks four and compares them with 1718909296, which is the ASCII text ftyp read as a big-endian integer. If that matches it peeks four more and compares them with 1635150182, which is avif. Any other value in that second slot ends in false. So once ftyp has matched, the whole decision about a file rests on the bytes at offsets 8 to 11.

Those bytes are the major brand of the file type box, and that is only one of the places where a file declares what it is. The box is laid out as a four-byte length, the type, the major brand, a four-byte minor version, and then a list of four-byte compatible brands that runs to the end of the box. A writer may put a general brand such as mif1 first and name avif in the list. That is a legitimate AVIF file, and the present code never looks far enough to see it.

Take a file whose first words are length 32, ftyp, mif1, minor version 0, then mif1, avif, miaf and one further brand. Today the length is skipped, ftyp matches, mif1 is read as 1835623985, that is not 1635150182, and sniff returns false. With the change the length is kept, the major brand fails in the same way, and the list is then examined. It has (32 - 16) / 4 = 4 entries, the second one matches, and sniff returns true after peeking 24 bytes.

A contrasting input is length 24, ftyp, heic, minor version 0, mif1, heic. Today that gives false, and it must stay false, because nothing in it claims AVIF. The new code computes two entries, compares both, finds no match and returns false. This case matters as much as the first, since the easy shortcut of also accepting mif1 as a major brand would let in other image formats that share the container.

That shortcut is the main alternative I reject. Adding one more constant next to the existing comparison would be a smaller change, but mif1 says only that the file is an image of this general family, not how it is coded. The list is where the file actually states that AVIF applies, so I read the list. I keep the major brand test ahead of it, so a file that leads with avif is accepted after twelve bytes, exactly as now, whatever its length field says.

Reading the list needs the box length, which the current code throws away with advancePeekPosition(4, false). Peeking those four bytes instead moves the window by the same amount, so the ftyp and major brand comparisons still fall on the same offsets. The reset, peek and parse sequence is already written out for each comparison in this branch, and I would need it in two more spots, so I put it in a small private helper, peekUnsignedInt. It returns long, so a length is not cut down even if its top bit is set. The WebP branch keeps its own statements, because nothing about it is wrong.

The length comes from the file, so I cannot trust it. The list starts at byte 16, and anything shorter than 20 yields a count of zero or less. That covers a box with no list, and also the special length values 0 and 1, where the field does not hold a plain size. In all of those cases the new code returns false without peeking further, which is the answer they get today. At the other end, a damaged or absurd length must not make sniffing walk through the whole input, so I stop after 32 entries. That is 128 bytes of list and at most 144 bytes in all, which should be plenty for real files.

One behaviour deserves care. When ftyp matches but the major brand does not, sniff now peeks beyond byte 12. If the input ends before the list its length promises, the peek calls, still made with false as their last argument, probably throw at the end of input where the old code had already returned false. Inputs shorter than twelve bytes are already exposed to the same thing, so callers probably cope with it, but that still has to be checked.

I also have to confirm that the inner extractor does not care which brand comes first. It probably just passes the image data on. The class comment describes the sniffing, so it should mention the list as well.

Existing callers expect type 0 to accept an AVIF sample and refuse a WebP one, and type 1 to do the reverse. Those answers hold. Beyond them, a test should pin down the mif1 file above, the heic file, avif as the very last entry of a list, avif placed just after the declared end of the box, which must be ignored, and avif in the minor version slot, which is not a brand and must not count.

@@ -2,12 +2,19 @@
  * Extractor for single-image files of two kinds chosen by type: type 1 builds a WebP inner
  * extractor, any other type an AVIF one. sniff reads 4-byte values from the peek window as
  * unsigned ints and compares them with fixed constants, one sequence for type 0 and another for
- * other types. seek, read and init forward to the inner SingleImageExtractor for every type, and
+ * other types; for type 0 the AVIF brand may also stand in the list of compatible brands. seek,
+ * read and init forward to the inner SingleImageExtractor for every type, and
  * the 4-byte reader is reused for each check.
  */
 package unnamed;
 
 public final class ImageExtractor implements Extractor {
+    private static final long AVIF_BRAND = 1635150182L;
+    // Length, type, major brand and minor version, 4 bytes each, precede the compatible brands.
+    private static final int BRAND_LIST_OFFSET = 16;
+    // Keeps a damaged box length from drawing sniff through the whole input.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public final ByteReader buffer;
     public final SingleImageExtractor extractor;
     public final int type;
@@ -22,6 +29,14 @@
         }
         this.buffer = new ByteReader(4);
         this.extractor = new SingleImageExtractor("image/webp", -1, -1);
+    }
+
+    // The reader is reset before each peek so readUnsignedInt parses the bytes just copied into
+    // its array.
+    private final long peekUnsignedInt(DataSource input) {
+        this.buffer.reset(4);
+        input.peekFully(this.buffer.data, 0, 4, false);
+        return this.buffer.readUnsignedInt();
     }
 
     private final void onStart() {
@@ -47,21 +62,16 @@
         switch (this.type) {
             case 0:
                 DataSource extractorInput = input;
-                // Skips 4 bytes of the peek window before the first check; only if that value
-                // matches is a second 4-byte value peeked and compared.
-                extractorInput.advancePeekPosition(4, false);
-                // The reader is reset before each peek so readUnsignedInt parses the bytes just
-                // copied into its array.
-                this.buffer.reset(4);
-                extractorInput.peekFully(this.buffer.data, 0, 4, false);
-                if (this.buffer.readUnsignedInt() == 1718909296) {
-                    this.buffer.reset(4);
-                    extractorInput.peekFully(this.buffer.data, 0, 4, false);
-                    if (this.buffer.readUnsignedInt() == 1635150182) {
-                        return true;
-                    }
+                // The box opens with its length, which tells how far its brand list reaches.
+                long boxSize = peekUnsignedInt(extractorInput);
+                if (peekUnsignedInt(extractorInput) != 1718909296) {
+                    return false;
                 }
-                return false;
+                // A file led by a more general brand can still name AVIF in the list behind it.
+                if (peekUnsignedInt(extractorInput) == AVIF_BRAND) {
+                    return true;
+                }
+                return listsAvifBrand(extractorInput, boxSize);
             default:
                 // Checks the first 4 bytes, skips 4 more, then checks the next 4; a mismatch on
                 // the first check returns false without reading further.
@@ -76,6 +86,24 @@
                 extractorInput2.peekFully(this.buffer.data, 0, 4, false);
                 return this.buffer.readUnsignedInt() == 1464156752;
         }
+    }
+
+    // Expects the peek position to be right behind the major brand.
+    private final boolean listsAvifBrand(DataSource input, long boxSize) {
+        // Not positive when the box has no list or its length is one of the special values 0 and 1.
+        long brandCount = (boxSize - BRAND_LIST_OFFSET) / 4;
+        if (brandCount <= 0) {
+            return false;
+        }
+        // The minor version comes before the list and is not a brand.
+        input.advancePeekPosition(4, false);
+        long limit = Math.min(brandCount, MAX_COMPATIBLE_BRANDS);
+        for (int i = 0; i < limit; i++) {
+            if (peekUnsignedInt(input) == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
